The symptom list screen declares its own row holder for the four row text views, but its adapter never uses it. Instead, getView borrows the holder class from the condition report screen and fills the four cells inline, so there are two parallel holder classes and this one is dead weight. The list row logic should live in one place inside this screen: its own holder should be the one used, and it should also fill a row from an item. Visible behaviour must stay exactly the same: one-based numbers, symptom name, army count and other count.

Right now the adapter's getView declares its holder as ConditionReportActivity.ViewHolder. It builds one with that class's constructor when convertView is null, and otherwise casts the tag back to that type. It then reads itemModels.get(position) itself and sets tvNo, tvCondition, tvArmyNumber and tvOtherNumber one by one. A few lines above, this file defines its own static ViewHolder with the same four fields, looked up from the same ids and stored on the view as its tag. Nothing in the adapter refers to it. There are two holder classes for one row layout, and the screen depends on another activity's inner class for something it already has.

The cause looks like copy-and-paste. The row code and the ViewHolder were brought over together, but the type names in getView kept pointing at the original class. This is more than untidy. If the condition report screen ever changes its holder, for instance by adding a field or looking up a different id, this list breaks even though its own holder is still correct.

I want this screen's ViewHolder to be the single place that knows about a row. getView will build and recycle the local ViewHolder. I will also give the holder a bind method that takes the position and the ItemModel and sets the four texts, so the number, name and count formatting sit next to the fields they fill. getView is then reduced to inflate or recycle, then bind. The comment about one-based numbering moves with the line it explains, onto bind.

There are other options. I could delete the local ViewHolder and keep borrowing the other screen's class. That removes the duplication in the wrong direction, because it keeps a cross-screen coupling to a type this screen does not own. I could also keep the inline setText calls and only swap the type names. That removes the dead class, but getView still does everything, and the holder remains a bag of fields. Moving binding into the holder is the smallest step that leaves one clear owner.

getItem also repeats itemModels.get(position), and getView makes the same call separately. I will give getItem a covariant return type of ConditionReportActivity.ItemModel and have getView call getItem(position). The list is then read in one spot, with no cast. A covariant return is a compatible override of BaseAdapter.getItem, so any caller that treats the result as Object still compiles and gets the same instance.

Recycling keeps working. ListView hands back only views that this same adapter inflated, and the ViewHolder constructor still calls view.setTag(this). So the cast in the else branch always finds the local ViewHolder type. Null handling stays as it is: getCount still returns 0 when itemModels is null, so neither getItem nor getView is called with a null list. The inflate call, the layout item_condition_report and LayoutInflater.from(context) are unchanged, so the views and theme are the same. ConditionReportActivity keeps setting SymptomListActivity.itemModels before starting the screen, and nothing about that field changes.

Here is an example. Take itemModels with one element, at position 0, whose symptom name is "Fever", with armyCount 3 and otherCount 1. Today getView sets "1", "Fever", "3" and "1" through the borrowed holder. With the change, bind(0, item) sets the same four strings through the local holder. Now a second row at position 1 with armyCount 0 and otherCount 12. Both versions show "2", its symptom name, "0" and "12". The output is identical; only the code path that produces it changes.

A test should confirm that the rendered rows keep the same text in the same order, including the one-based numbering. The existing test that walks from the report screen into this list and reads its rows already covers that. It is also worth checking a second pass over the list, to exercise a recycled convertView. That proves the tag read back is the local ViewHolder and the cast does not fail.

@@ -50,7 +50,8 @@
 
     /**
      * Caches the four row text views and attaches itself to the row view as its tag, so a recycled
-     * row can find them without looking them up again.
+     * row can find them without looking them up again. It is the only holder the adapter uses, and
+     * it also fills a row from an item through bind.
      */
     static class ViewHolder {
 
@@ -70,6 +71,16 @@
             tvArmyNumber = (TextView) view.findViewById(R.id.tv_army_number);
             tvOtherNumber = (TextView) view.findViewById(R.id.tv_other_number);
         }
+
+        /**
+         * Shows the given item in this row. Row numbers are one-based, so position 0 shows 1.
+         */
+        void bind(int position, ConditionReportActivity.ItemModel itemModel) {
+            tvNo.setText(String.valueOf(position + 1));
+            tvCondition.setText(itemModel.symptom.getName());
+            tvArmyNumber.setText(String.valueOf(itemModel.armyCount));
+            tvOtherNumber.setText(String.valueOf(itemModel.otherCount));
+        }
     }
 
     class MyAdpater extends BaseAdapter {
@@ -80,7 +91,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public ConditionReportActivity.ItemModel getItem(int position) {
             return itemModels.get(position);
         }
 
@@ -91,22 +102,17 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ConditionReportActivity.ViewHolder holder;
+            ViewHolder holder;
             if (convertView == null) {
                 // A row is inflated only when the list has none to recycle. The holder constructor
                 // stores itself as the view's tag, which the else branch reads back.
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_condition_report, parent, false);
-                holder = new ConditionReportActivity.ViewHolder(convertView);
+                holder = new ViewHolder(convertView);
             } else {
-                holder = (ConditionReportActivity.ViewHolder) convertView.getTag();
+                holder = (ViewHolder) convertView.getTag();
             }
 
-            ConditionReportActivity.ItemModel itemModel = itemModels.get(position);
-            // Row numbers are one-based, so position 0 shows 1.
-            holder.tvNo.setText(String.valueOf(position + 1));
-            holder.tvCondition.setText(itemModel.symptom.getName());
-            holder.tvArmyNumber.setText(String.valueOf(itemModel.armyCount));
-            holder.tvOtherNumber.setText(String.valueOf(itemModel.otherCount));
+            holder.bind(position, getItem(position));
 
             return convertView;
         }
